A request can only be sent by a call that blocks until the server replies. A caller with other work to do, or with several connections to address, must sit through each reply in turn or build its own threading and failure handling. Let a caller send a request without waiting, ask whether it is still outstanding, and later collect the reply or the failure as the blocking call would deliver it. A request that is still outstanding must not be sent again. Existing blocking senders must behave as before, and the serialized form must stay the same.

The only way to get a request to its server today is send(). It looks up the connection for the id in the routing information, calls connection.send(this), stores what comes back in reply, and throws reply.getException() when there is one. The whole round trip runs on the caller's thread, so the caller is stuck for as long as the server takes to answer. Nothing in the class separates "sent" from "answered".

A caller can wrap send() in a thread of its own, but then it meets problems that belong here. The reply field is a plain transient field with no synchronization, so a result written by one thread is not reliably seen by another through getReply(). An exception thrown on the helper thread has no route back to the caller either. Each caller would have to solve both again.

So I add post(), which sends in the background, waitForReply(), which collects the outcome, and isPending(), for a caller that only wants to look. The request already keeps its own reply, so it is the natural holder for the outstanding state as well. A separate handle object would mean two places to ask for one reply, and the existing getReply() would need a rule for which of them counts.

The simplest version of post() would run the whole of send() on the new thread. I prefer to split off the connection lookup as findConnection() and do it before the thread starts. A dropped or never made connection is then reported at once to the caller who asked, with the same CPFB9A1 message and the same substitution value. Only the part that really waits, connection.send(this), moves to the background.

Take a request whose routing information names connection id 7, where that connection has been dropped. Under the present lines send() catches the McException from the lookup and throws a new one built from CPFB9A1 with "7" as its substitution. With the new lines send() does exactly that through findConnection(), and post() throws the same exception before any thread exists, leaving the request not pending and free to be posted again once the connection is back.

Now take the same id with a live connection and a server that answers with a reply carrying an exception. Today send() stores the reply and throws that exception, so getReply() still returns the failing reply afterwards. The new send() keeps both effects. With post() the call returns first, isPending() gives true and getReply() gives null; once the answer arrives, waitForReply() throws the very exception the reply carries, and getReply() returns the reply, just as after a blocking send.

The background thread must never end without settling the request, or a waiter would hang for good. That is why complete() catches Throwable and not just McException: a runtime exception or an error inside the connection is kept in failure, pending is cleared, and notifyAll() wakes everyone. waitForReply() rethrows what was kept under its own type. The final cast to McException is safe because that is the only checked exception the sending call declares.

The order inside post() matters. The method holds the request's monitor while it starts the thread and only then clears reply and failure and sets pending. The background thread may finish its exchange very quickly, but it needs the same monitor to record the result, so it cannot overtake those three assignments. If starting the thread itself fails, the fields are untouched and the request is not left pending forever.

Sending a request again while it is outstanding has to be refused. The connection gives the request its id through setRequestId() during sending, so a second sending would overwrite the id of the first while that one is still waiting, and matching the reply probably depends on it. Both send() and post() therefore throw IllegalStateException when the request is pending. No present caller can run into this, since nothing can be pending without a call to post().

Sending in the background also means the request is written out on another thread while the caller carries on. If the caller changes the routing information or the managed object in that window, the server could receive a mixture. Copying the managed object would need knowledge of its subclasses that this class does not have, so I state the rule in the comments of both getters and in the class comment.

The class is serialized to the server, which reads it back with readObject(), so the stream must not change. The serialVersionUID is explicit, and the two new fields are transient like reply, so neither appears in the serialized form. On the receiving side they start as false and null, which correctly describes a request that is not outstanding there. I also lock on the request itself, because a dedicated lock object would be null after deserialization.

For existing callers, the pattern in the program is to set the connection id on the routing information, call send(), and cast getReply(). That works unchanged: send() still returns only after the reply has been stored. It also still leaves an earlier reply in place when the lookup or the connection throws, since nothing is assigned until the connection has returned. The monitor is held only for the assignment, never during the exchange, so getReply() does not block behind a slow server in send().

I make the sending thread a daemon. A server that never answers would otherwise keep the virtual machine from exiting, which is a worse surprise than losing a reply nobody waits for; a caller who cares about the outcome calls waitForReply() before leaving. One thing still has to be checked outside this class: whether the connection's send() copes with several threads at once, since background sending makes that case more likely. It would already matter today for two threads using one connection.

Tests should pin down the two examples above, plus a connection whose send() throws a runtime exception, where waitForReply() must throw it and not hang. Another should hold the reply back and assert that isPending() is true, that getReply() is null, and that both send() and post() are refused, then release it and collect the reply. Calling waitForReply() on a request that was never sent should return null immediately. Finally, a request serialized before and after a post should give a readable object that is not pending.

@@ -19,7 +19,10 @@
  * 7 detach, 8 start, 9 stop, 10 task, 12 get data, 13 remove data, 22 set data.
  * <p>
  * send() sends the request on its connection and waits for the reply; a reply
- * that reports a failure is thrown as its McException.
+ * that reports a failure is thrown as its McException. post() sends it without
+ * waiting; the request is then pending until its reply or failure is there,
+ * which waitForReply() delivers. A pending request must not be changed and
+ * cannot be sent again.
  */
 public abstract class McRequest implements Serializable
 {
@@ -30,6 +33,8 @@
    private McRoutingInfo routingInfo = new McRoutingInfo();
    private McManagedObject managedObject;
    private transient McReply reply = null;
+   private transient Throwable failure = null;
+   private transient boolean pending = false;
 
    private static String getCopyright()
    {
@@ -75,7 +80,8 @@
    }
 
    /**
-    * Returns the routing information of this request.
+    * Returns the routing information of this request. It must not be changed
+    * while the request is pending.
     * @return The routing information, whose connection id selects the connection.
     */
    public McRoutingInfo getRoutingInfo()
@@ -84,7 +90,8 @@
    }
 
    /**
-    * Returns the managed object this request is about.
+    * Returns the managed object this request is about. It must not be changed
+    * while the request is pending.
     * @return The managed object, or null.
     */
    public McManagedObject getManagedObject()
@@ -97,14 +104,83 @@
     * and waits for the reply.
     * @exception McException Thrown with CPFB9A1 when the connection fails, or
     *            as the failure the reply reports.
+    * @exception IllegalStateException Thrown when the request is pending.
     */
    public void send() throws McException
    {
-      McPacketConnection connection;
+      if (isPending())
+         throw new IllegalStateException("The request is pending");
+
+      McReply received = findConnection().send(this);
+
+      synchronized (this)
+      {
+         reply = received;
+         failure = received.getException();
+      }
+
+      if (received.getException() != null)
+         throw received.getException();
+   }
+
+   /**
+    * Sends this request on a daemon thread of its own and returns without
+    * waiting for the reply.
+    * @exception McException Thrown with CPFB9A1 when there is no connection.
+    * @exception IllegalStateException Thrown when the request is pending.
+    */
+   public synchronized void post() throws McException
+   {
+      if (pending)
+         throw new IllegalStateException("The request is pending");
+
+      final McPacketConnection connection = findConnection();
+      Thread sender = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            complete(connection);
+         }
+      });
+      sender.setDaemon(true);
+      sender.start();
+
+      // The sender needs our monitor to store its result, so it comes after this.
+      reply = null;
+      failure = null;
+      pending = true;
+   }
+
+   private void complete(McPacketConnection connection)
+   {
+      McReply received = null;
+      Throwable problem;
 
       try
       {
-         connection = (McPacketConnection) McConnectionManager.getConnection(new McConnectionIdentifier(
+         received = connection.send(this);
+         problem = received.getException();
+      }
+      catch (Throwable e)
+      {
+         // Kept for waitForReply(), which must not wait forever.
+         problem = e;
+      }
+
+      synchronized (this)
+      {
+         reply = received;
+         failure = problem;
+         pending = false;
+         notifyAll();
+      }
+   }
+
+   private McPacketConnection findConnection() throws McException
+   {
+      try
+      {
+         return (McPacketConnection) McConnectionManager.getConnection(new McConnectionIdentifier(
             McPacketConnection.class.getName(), new Integer(routingInfo.getToCid())));
       }
       catch (McException e)
@@ -113,19 +189,45 @@
          Object[] subs = { Integer.toString(routingInfo.getToCid()) };
          throw new McException(McService.getMessage("CPFB9A1", 2, subs), e);
       }
-
-      reply = connection.send(this);
-
-      if (reply.getException() != null)
-         throw reply.getException();
-   }
-
-   /**
-    * Returns the reply to this request.
+   }
+
+   /**
+    * Tells whether this request was posted and its outcome is not there yet.
+    * @return true while the request is pending.
+    */
+   public synchronized boolean isPending()
+   {
+      return pending;
+   }
+
+   /**
+    * Waits while this request is pending and delivers the outcome.
     * @return The reply, or null when the request was not sent.
-    */
-   public McReply getReply()
-   {
+    * @exception McException Thrown as send() would throw it.
+    * @exception InterruptedException Thrown when the waiting thread is interrupted.
+    */
+   public synchronized McReply waitForReply() throws McException, InterruptedException
+   {
+      while (pending)
+         wait();
+
+      if (failure instanceof RuntimeException)
+         throw (RuntimeException) failure;
+      if (failure instanceof Error)
+         throw (Error) failure;
+      if (failure != null)
+         throw (McException) failure;
+
       return reply;
    }
+
+   /**
+    * Returns the reply to this request, without waiting for it.
+    * @return The reply, or null when the request was not sent, is pending or
+    *         got no reply.
+    */
+   public synchronized McReply getReply()
+   {
+      return reply;
+   }
 }
